When the alarm sound the user picked earlier is no longer on the device, for example because it was deleted or the media store was rebuilt, the sound picker opens with nothing selected. The user cannot tell what will play. In that case the picker should preselect the "Random" entry, so that something is always selected and the list scrolls to it, as it does for a match.

The coroutine builds the alarm sound list from the ringtone cursor and puts the "Random" entry, whose uri is null, at index 0. When `selectionMode` is 2 it walks the list and marks an option as selected in two cases. The first is the Random entry, when `viewModel.selectedTitle` is null or empty. The second is any option whose uri equals `selectedTitle`. Every option except Random has a non-null uri, normalised to end with its id. So a non-empty saved selection that matches none of those uris leaves every option unselected and leaves `currentIndex` untouched. The later check `currentIndex != -1` then decides whether `flowState` gets the scroll signal. If the index still holds -1, which the check suggests is its resting value, the screen gets no selection and no scroll.

This happens whenever the stored uri points at a sound the cursor no longer returns. That is a normal situation on real devices, not a corrupt state. I want a defined fallback, and Random is the natural choice. The code already treats it as the selection for "no specific sound", and it always sits at index 0 because it is inserted there before the loop.

I considered resetting `selectedTitle` in the view model. That would change saved state the rest of the app probably relies on, and the task only asks about what the picker shows. I also considered matching on the trailing id instead of the full uri. That would guess at how the selection was stored and would not help when the sound is truly gone. The smallest honest approach is a local flag set in both existing match branches. After the loop, if the flag is still false, I mark the option at index 0 as selected and set `currentIndex` to 0. The list always holds at least the Random entry at that point, so no emptiness check is needed. I add a log line in the file's existing style so the fallback can be traced next to the existing "getAlarmSounds" message.

Edge cases: when `selectedTitle` is empty, the first branch already selects Random and sets the flag, so nothing changes. When a real match exists, the flag is set and the fallback is skipped. When `selectionMode` is not 2, the whole block is skipped as before. One visible difference for callers: because `currentIndex` becomes 0 in the fallback case, `flowState` now receives 1 where it used to receive nothing. A test should pin down three inputs. A saved uri that exists selects only that option. An empty saved value selects only Random. A saved uri that does not exist selects only Random with `currentIndex` 0.

For example, take `selectedTitle` "content://media/internal/audio/media/42" when no cursor row has id 42. Today the list is posted with no option selected and no `flowState` value. With the fallback, Random is selected, `currentIndex` is 0 and `flowState` receives 1. If the saved uri matches, say at index 3, the result is exactly what it is today: option 3 is selected and `currentIndex` is 3.

@@ -71,6 +71,7 @@
             arrayList.add(0, new RadioOption(-1, randomTitle, null));
             Integer selectionMode = this.viewModel.selectionMode;
             if (selectionMode != null && selectionMode.intValue() == 2) {
+                boolean matched = false;
                 Iterator it = arrayList.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -84,11 +85,20 @@
                     if (radioOption.uri == null && (selectedTitle == null || selectedTitle.length() == 0)) {
                         radioOption.selected = true;
                         this.viewModel.currentIndex = index;
+                        matched = true;
                     } else if (AppUtils3.equalsNullable(radioOption.uri, this.viewModel.selectedTitle)) {
                         radioOption.selected = true;
                         this.viewModel.currentIndex = index;
+                        matched = true;
                     }
                     index = nextIndex;
+                }
+                if (!matched) {
+                    // The saved sound is no longer available; fall back to the "random" entry at index 0.
+                    RadioOption randomOption = (RadioOption) arrayList.get(0);
+                    randomOption.selected = true;
+                    this.viewModel.currentIndex = 0;
+                    AppLogger.INSTANCE.logWithTag("RingToneViewModel", "getAlarmSounds saved sound not found, falling back to random");
                 }
             }
             this.viewModel.historyState.postValue(arrayList);
